Under GMTLSv1.1 the Certificate message carries two chains back to back: the signing chain first, then the encryption chain. This class only deals in one flat array. A sender has to join the two chains by hand. A receiver gets everything mixed together and must work out for itself where the encryption certificate starts. Both sides should be able to work with the two chains separately. Senders should be able to pass them apart, and receivers should be able to ask for each one. The wire format, chain() and the existing constructors must keep behaving exactly as they do now.

Today the class holds a single `chain` array. The public array constructor clones it, encodes each certificate once and sums the lengths into `messageLength`. The stream constructor reads length-prefixed DER blocks into a list and ends with `chain = certs.toArray(new X509Certificate[0])`. The class comment says the signing chain comes first under GMTLSv1.1, followed by the encryption chain. Nothing in the class records where one ends and the next begins. Both handshakers build the message from a flat `certs` array and read the peer's certificates back through `chain()`. So any GM-aware caller has to concatenate on the way out and split again on the way in, each in its own way.

The wanted outcome has three parts. A sender should be able to hand over the signing chain and the encryption chain as two arrays. A receiver should be able to ask for either chain. The flat view must stay exactly as it is.

The bytes on the wire must not change. The list is still one `certificate_list` with 3-byte length prefixes, so `send` and `messageLength` stay as they are. The only new state is one int, `encryptionStart`: the index in `chain` of the first encryption certificate. When it equals `chain.length`, there is no encryption chain.

For the sending side I add a public constructor taking `signCerts` and `encCerts`. It concatenates them and delegates to a private constructor, passing `signCerts.length` as the split. The caller said exactly where the boundary is, so nothing needs to be guessed there. The existing single-array constructor delegates to the same private constructor with -1, which means "infer the split". The private constructor holds the old body unchanged: clone, encode, sum. After that it sets `encryptionStart` from the explicit value or from inference. Overload resolution is safe: `(X509Certificate[], int)` and `(X509Certificate[], X509Certificate[])` cannot be confused. Every existing `new CertificateMsg(certs)` call still binds to the public one-array constructor.

The receiving side has no explicit marker; the wire gives only a sequence of certificates. So the split has to come from the certificates themselves. In a properly ordered chain, each certificate's subject equals the issuer of the certificate before it. The first certificate that breaks this link starts a new chain. I put this in a static `findEncryptionStart`. It walks from index 1 and compares `certs[i].getSubjectX500Principal()` with `certs[i - 1].getIssuerX500Principal()`. It returns the first index where they differ, or `certs.length` if none do. The stream constructor calls it right after building `chain`. The single-array constructor uses the same inference, so a message built from a flat array and one parsed from its bytes report the same split.

Two worked examples. First, [sign, enc], both issued by a CA named CA. Today `chain()` returns both and nothing else is known. With the new lines, `enc`'s subject is not `CA`, which is `sign`'s issuer. So `encryptionStart` is 1, `signingChain()` returns [sign] and `encryptionChain()` returns [enc]. Second, [sign, CA, enc, CA] with a self-signed CA. `CA`'s subject matches `sign`'s issuer. `enc`'s subject does not match `CA`'s issuer, which is `CA` itself. The split lands at 2, giving [sign, CA] and [enc, CA].

Edge cases come next. An empty list, such as a client that has no certificate, gives `encryptionStart` 0, and both accessors return empty arrays. A single certificate gives 1: the signing chain is that certificate and the encryption chain is empty. That is also what an ordinary non-GM peer looks like: a well-linked chain never breaks, so everything counts as signing. With the explicit constructor, an empty `encCerts` puts the split at `chain.length`. An empty `signCerts` puts it at 0.

Inference has a limit. If a peer sends its certificates out of order, the first broken link is treated as the boundary. That is the best reading of an unordered list. It does not affect `chain()`, and it does not touch validation, which still happens in the handshakers on the full array. These accessors are a convenience view over the same certificates, not a new trust decision.

I considered an alternative: keep the split only when the message is built from two arrays, and return nothing useful after parsing. That would leave the receiving side, where the split matters most, no better off. I also considered a general "chain starting at index n" accessor. That pushes the same guesswork back onto callers, which is exactly what this change is meant to remove.

The accessors return copies made with `Arrays.copyOfRange`, in the same spirit as `chain()`, which returns a clone. Callers cannot change the stored array through them. This needs an import of `java.util.Arrays`. The concatenation helper uses `System.arraycopy` into a fresh array. The private constructor clones that array once more, which is harmless and keeps the existing body untouched.

Nothing else changes: `messageType`, `messageLength`, `send` and `toString` keep their output. Exceptions from encoding still become "Could not encode certificates", and parse errors keep their texts. I update the class Javadoc to say the split is available and how it is worked out when parsing, so the comment stays accurate.

A test should cover several cases. Building from two arrays and reading back must give the same two chains, and `chain()` must still equal their concatenation. Writing with the two-array constructor must produce the same bytes as the flat constructor given the joined array. A parsed [sign, CA, enc, CA] list must split at 2. A single-chain list must report an empty encryption chain. Finally, the existing round-trip and "list length" rejection cases must pass unchanged.

@@ -17,13 +17,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
 
 /**
  * Certificate: certificate_list&lt;0..2^24-1&gt; of DER certificates, each with a 3-byte length.
- * Under GMTLSv1.1 the signing chain comes first, then the encryption chain.
+ * Under GMTLSv1.1 the signing chain comes first, then the encryption chain. The two can be read
+ * separately; when the split is not given explicitly it is placed at the first certificate whose
+ * subject is not the issuer of the certificate before it.
  */
 public final class CertificateMsg extends HandshakeMessage {
 
@@ -33,7 +36,22 @@
 
     private final int messageLength;
 
+    // Index in chain of the first encryption certificate; chain.length when there is none.
+    private final int encryptionStart;
+
     public CertificateMsg(X509Certificate[] certs) throws IOException {
+        this(certs, -1);
+    }
+
+    /**
+     * Builds a GMTLSv1.1 Certificate message from a signing chain followed by an encryption chain.
+     * The wire form is the same as for the concatenated array.
+     */
+    public CertificateMsg(X509Certificate[] signCerts, X509Certificate[] encCerts) throws IOException {
+        this(concat(signCerts, encCerts), signCerts.length);
+    }
+
+    private CertificateMsg(X509Certificate[] certs, int encryptionStart) throws IOException {
         chain = certs.clone();
         encodedChain = new ArrayList<byte[]>(chain.length);
         // Starts at 3 for the list length; each certificate adds its own 3-byte length and its DER
@@ -49,6 +67,8 @@
             throw new IOException("Could not encode certificates", e);
         }
         messageLength = length;
+        // A negative split means none was given, so it is inferred from the issuer links.
+        this.encryptionStart = encryptionStart < 0 ? findEncryptionStart(chain) : encryptionStart;
     }
 
     public CertificateMsg(HandshakeInStream input) throws IOException {
@@ -81,10 +101,39 @@
             throw new SSLProtocolException("Invalid certificate chain length");
         }
         chain = certs.toArray(new X509Certificate[0]);
+        encryptionStart = findEncryptionStart(chain);
     }
 
     public X509Certificate[] chain() {
         return chain.clone();
+    }
+
+    /** Returns a copy of the signing chain, which is the whole chain when no split was found. */
+    public X509Certificate[] signingChain() {
+        return Arrays.copyOfRange(chain, 0, encryptionStart);
+    }
+
+    /** Returns a copy of the encryption chain, empty when the message carries only one chain. */
+    public X509Certificate[] encryptionChain() {
+        return Arrays.copyOfRange(chain, encryptionStart, chain.length);
+    }
+
+    private static X509Certificate[] concat(X509Certificate[] first, X509Certificate[] second) {
+        X509Certificate[] all = new X509Certificate[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    // A new chain starts at the first certificate whose subject is not the issuer of the one
+    // before it, so [sign, CA, enc, CA] splits at 2 and a single linked chain at its length.
+    private static int findEncryptionStart(X509Certificate[] certs) {
+        for (int i = 1; i < certs.length; i++) {
+            if (!certs[i].getSubjectX500Principal().equals(certs[i - 1].getIssuerX500Principal())) {
+                return i;
+            }
+        }
+        return certs.length;
     }
 
     @Override
